Every valid save on the indicator plan screen puts another spinner into the loading overlay, and nothing ever takes the old ones out. After a few failed attempts, each new save has to lay out and animate a whole stack of spinners on the main thread. The save path also repeats smaller work: each field's text is copied and tested twice, and the response status is fetched again for every branch. Saving should cost the same on the tenth attempt as on the first, with validation, messages and response handling unchanged.

The done menu item is the only busy path on this screen, and everything it does before the request goes out runs on the main thread. When check() passes, the handler builds a ProgressBar, wraps it in 100 by 100 layout params with CENTER_IN_PARENT, adds it to relativeLayout and makes both views visible. The callback then hides relativeLayout on every outcome except 200, where the screen finishes.

The growth comes from what hiding leaves behind. Setting relativeLayout to View.GONE does not detach its children, and the progressBar property is simply overwritten by the next save. The earlier spinner loses its reference in the activity but stays in the view tree. When the overlay becomes visible again, every spinner added so far becomes visible with it, because each one was individually set to View.VISIBLE.

Take a user whose save is answered with 409 twice and who then tries a third time. Today the first save leaves one spinner in relativeLayout, the second leaves two, and the third shows three, all centred at the same spot, all measured, laid out and animated together. With one shared spinner, the first save builds it and the second and third only change visibility, so the overlay contains exactly one spinner added by this code on each attempt.

The same growth happens without any failure if the done item is tapped again while a request is pending, since nothing in the handler refuses a second tap. Each tap adds a view. I do not want to change how many requests are sent, because that would be a behaviour change rather than a cost fix, so a second tap still goes through. It just finds the spinner already in place.

I move the overlay work into a private mostrarCarga(). It builds and attaches the spinner only while progressBar is null, and then sets both views to visible as the handler does now. The property already exists and already starts as null, so it can serve as the marker without a separate flag. It also keeps its type and its meaning for anyone who reads it: null before the first valid save, the spinner afterwards. The one difference a reader could notice is that later saves leave the same instance there instead of a new one.

The obvious alternative is to remove the spinner in each branch that hides the overlay. That also stops the growth, but it still inflates the style and attaches a view on every attempt, and it needs a removal in four places that must stay in step. It also goes wrong with two pending requests, because the property only remembers the latest spinner and the earlier one would never be removed. Declaring the spinner in the layout file would be neat too, but it spreads a small fix over a resource for no further gain.

The lifetime of the shared view is safe. It is created with the activity as its context and attached to a layout that belongs to the same activity, so it lives exactly as long as the screen. A recreated activity is a new object with progressBar null again, so it builds its own spinner and never picks up one from a destroyed instance.

Validation is the second piece of repeated work. For each field, check() copies the text to a String, trims it and compares the length with 0, then copies the text again and compares the untrimmed length with 0. That second comparison can never succeed: an empty text is also empty after trimming, so the first test has already returned false. With "40" and "12" in the fields, check() makes four full copies of the text just to answer that both are filled in.

The question being asked is only whether a field holds at least one character above a space. A helper, tieneTexto(), can ask exactly that of the field's text with any { it > ' ' }, without making a String. For "40" it stops at the '4' and returns true. For "   " it finds nothing, sets the camporequerido error and returns false, which matches today's trim to length 0. Trimming with it <= ' ' leaves something precisely when some character is greater than ' ', so the two tests agree for every text, including tabs, newlines and the empty string.

The order of the two checks matters and has to survive. Today a blank target field returns before the current value field is looked at, so only one error is shown. Joining the two calls with && keeps that, since the right-hand call does not run when the left one is false. With both fields blank, only valor_objetivo_et gets the error, before and after. A text such as " 40" still passes validation and still reaches toInt with its leading space, so what happens there is untouched; tightening that would be a separate decision.

The callback is the third piece. Each condition tests t == null and calls response!!.code() afresh, so a 409 fetches the status four times, and an unlisted code such as 500 fetches it five times before reaching the connection error. One of those conditions asks for the code to be 403, 200, 402 and 409 at once, which no response can satisfy, so its empty branch never runs. These calls are cheap next to the spinner growth, but they belong to the same path and the fix is just as simple.

I read the status once into codigo and compare that. The read still happens only when t is null, and it still uses response!!, so a missing response without an error fails as it does now. When t is set, codigo is -1, which matches none of the four listed codes and so falls through to the connection-error toast, just as a thrown error does today. The impossible branch can go, because whatever would have been tested there ends in the final else anyway. Since the null check on response now sits inside the expression for codigo, the compiler no longer knows that response is non-null in the 200 branch, so the body access there needs its own response!!.

Comments need care too. The one describing a new spinner per save becomes false, and so does the sentence about the trim in the documentation of check(). The note about which branches hide the overlay is still right and still useful, so it stays beside the call. The explanation of the blank rule moves to tieneTexto(), where the rule is applied.

A test should pin down the growth directly: trigger the done item twice with valid numbers and check that the child count of relativeLayout rises by one after the first save and not at all after the second, and that progressBar is the same instance both times. Beside that, "   " in the target field and "12" in the other should mark only the target field, and two blank fields should again mark only the target. A test already opens this activity, so these cases probably fit next to it, though how it stands in for the network still has to be checked before covering the 409 and thrown-error outcomes.

@@ -36,6 +36,7 @@
     var toolbar: Toolbar? = null
     var valor_objetivo_et: EditText? = null
     var valor_actual_et: EditText? = null
+    // Null until the first valid save. Later saves on this screen reuse the same view.
     var progressBar: ProgressBar? = null
     var relativeLayout: RelativeLayout? = null
 
@@ -65,22 +66,32 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows the loading overlay. The 100 by 100 pixel spinner is built and centred in
+     * relativeLayout on the first call only. Later calls show that same view again, so repeated
+     * saves do not leave extra spinners behind to be laid out and animated.
+     */
+    private fun mostrarCarga() {
+        if (progressBar == null) {
+            val spinner = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+            val params = RelativeLayout.LayoutParams(100, 100)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            relativeLayout!!.addView(spinner, params)
+            progressBar = spinner
+        }
+
+        relativeLayout!!.visibility = View.VISIBLE
+        progressBar!!.visibility = View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId){
             R.id.menu_plan_indicador_hecho-> {
                 if (check()) {
 
-                    // Each valid save adds a new 100 by 100 pixel spinner, centred in
-                    // relativeLayout, and makes the layout visible as a loading overlay. Every
-                    // branch except 200 hides it again.
-                    progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
-                    val params = RelativeLayout.LayoutParams(100, 100)
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    relativeLayout!!.addView(progressBar, params)
-
-                    relativeLayout!!.visibility = View.VISIBLE
-                    progressBar!!.visibility = View.VISIBLE
+                    // Every response branch except 200 hides the overlay again.
+                    mostrarCarga()
 
                     // The post is built with nulls and then filled in. check() only guarantees the
                     // fields are not blank, and the text is then parsed with toInt, so "40" and
@@ -94,11 +105,13 @@
                     // indicator is updated.
                     apiClient.planIndicador(Globals.project!!.id, Globals.task!!.id, post, object : ProjectInterface {
                         override fun onFetched(response: Response<Project.RootObject?>?, t: Throwable?) {
-                            // Branches are chosen by status code only when t is null. 200 saves
+                            // The status code is read once, and only when t is null. A thrown
+                            // error gives -1, which matches none of the codes below. 200 saves
                             // and closes the screen, 403 shows a credentials message, 402 hides
                             // the overlay silently, and 409 shows an update-required message. Any
                             // thrown error or other code shows the connection-error toast.
-                            if (t == null && response!!.code() == 200) {
+                            val codigo = if (t == null) response!!.code() else -1
+                            if (codigo == 200) {
 
 
                                 Toast.makeText(this@PlanIndicador, getString(R.string.datos_actualizados), Toast.LENGTH_SHORT).show()
@@ -106,25 +119,23 @@
                                 // Replacing the shared project makes the new values visible to
                                 // later screens that read Globals.project. This assumes a 200
                                 // response carries a non-null body.
-                                Globals.project = response.body()!!.data
+                                Globals.project = response!!.body()!!.data
                                 finish()
-                            } else if (t == null && response!!.code() == 403) {
+                            } else if (codigo == 403) {
 
                                 Toast.makeText(this@PlanIndicador, getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
                                 relativeLayout!!.visibility = View.GONE
 
-                            } else if (t == null && response!!.code() == 402) {
+                            } else if (codigo == 402) {
 
 
                                 relativeLayout!!.visibility = View.GONE
 
-                            } else if (t == null && response!!.code() == 409) {
+                            } else if (codigo == 409) {
 
 
                                 Toast.makeText(this@PlanIndicador, getString(R.string.actualizacionnecesaria), Toast.LENGTH_LONG).show()
                                 relativeLayout!!.visibility = View.GONE
-                            } else if (t == null && response!!.code() == 403 && response.code() == 200 && response.code() == 402 && response.code() == 409) {
-
                             } else {
                                 Toast.makeText(this@PlanIndicador, getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
                                 relativeLayout!!.visibility = View.GONE
@@ -143,29 +154,23 @@
 
     /**
      * Checks the target field first and stops at the first failure, so only one field shows an
-     * error at a time. For example, if both fields are blank, only the target field is marked. The
-     * trim treats anything at or below a space as blank, so "   " fails.
+     * error at a time. For example, if both fields are blank, only the target field is marked.
      */
     private fun check():Boolean{
-        if (valor_objetivo_et!!.text.toString().trim { it <= ' ' }.length == 0) {
-            valor_objetivo_et!!.error = getString(R.string.camporequerido)
+        return tieneTexto(valor_objetivo_et!!) && tieneTexto(valor_actual_et!!)
+    }
 
-            return false
-        }
-        if (valor_objetivo_et!!.text.toString().length == 0) {
-            valor_objetivo_et!!.error = getString(R.string.camporequerido)
-            return false
-        }
-        if (valor_actual_et!!.text.toString().trim { it <= ' ' }.length == 0) {
-            valor_actual_et!!.error = getString(R.string.camporequerido)
-
-            return false
-        }
-        if (valor_actual_et!!.text.toString().length == 0) {
-            valor_actual_et!!.error = getString(R.string.camporequerido)
-            return false
+    /**
+     * Returns true at the first character above a space, without copying the text to a String.
+     * Anything at or below a space counts as blank, so "   " fails, and a blank field is marked
+     * with the required-field error.
+     */
+    private fun tieneTexto(campo: EditText): Boolean {
+        if (campo.text.any { it > ' ' }) {
+            return true
         }
 
-        return true
+        campo.error = getString(R.string.camporequerido)
+        return false
     }
 }
